The history list decides once, when it is built, whether to offer view and delete, and never looks again. After replacing into an all-blank history the user still cannot view or delete anything. After deleting the last filled slot, view and delete stay offered. In browse mode, view remains the select action even when every slot is blank, so picking a blank row opens a form for an empty entry. Deleting a blank slot writes it again. With no rows at all, replace reaches for a non-existent slot. The commands should always match what the slots actually hold.

Right now `populate()` does two jobs in one pass. It appends one row per child of `history.children()`, and it sets a local `empty` flag to false as soon as an entry's item is not `TreeFactory.EMPTY_ENTRY`. After the loop it adds `backCommand`. If `empty` is false it adds `viewCommand` and `deleteCommand`, and then it calls `setSelectCommand(selectCommand)`. That argument is `replaceCommand` when a `FeedEntry` was passed in and `viewCommand` otherwise. The flag lives only inside that method, so nothing later can consult it or update it.

`commandAction` changes the slots in two places. Replace writes `selectedEntry` over the highlighted entry, and delete writes a blank entry from `TreeFactory.createEmptyEntry`. Both re-read `history` from the store and redraw one row with `set`. Neither one reconsiders the commands, so the command set stays frozen at whatever the constructor saw. Take a replace-mode list whose three slots are all blank. View and delete are not offered. After the user replaces slot 1 there is real content, but still only back and replace exist. Now take a list whose only filled slot is row 0. Deleting it leaves three blank rows, and view and delete are still in the menu.

The comment in `populate()` claims that view and delete are not offered for an empty list, but that is only half true. In browse mode `selectCommand` stays `viewCommand`, and `setSelectCommand` adds it to the list anyway. So an all-blank history opened from the base list still shows view and still runs it when a row is picked. The view branch then pushes a `FeedItemForm` on a blank entry without any check. The delete branch has the same gap in its own form. It happily blanks a slot that is already blank and goes through the store for nothing.

There is also no bound on the row index. Every branch passes `getSelectedIndex()` straight to `history.getChild`. If the node has no children, the list has no rows and the index is -1. In replace mode that case is reachable, because `setSelectCommand(replaceCommand)` puts replace on the screen whether or not there are rows. What `getChild(-1)` does is up to the node class, but it is probably an exception, or a null that then reaches `replaceEntry`.

The fix I want is to move the "which commands belong here" decision out of the one-time build and into its own method, `refreshCommands()`. It walks `history.children()` again, finds out whether any slot is filled, and adds or removes view and delete to match. `populate()` calls it once after appending the rows. Replace and delete call it after each successful store write, once `history` has been re-read. That way the answer always comes from the node the store just returned, not from a guess about which row changed.

One alternative the code hints at is to keep a running count of filled slots and adjust it on each replace and delete. I would rather not. Replace can land on a slot that was already filled or on a blank one, and delete only makes sense on a filled one, so the count would have to know the old state of the target row. Besides, `history` is swapped for a fresh object from the store after each write, and that object is the real truth. Re-walking the children costs one pass over a short list and cannot drift. Another option is to call `populate()` again after each change. But that does `deleteAll()` and rebuilds every row, which loses the highlighted position and undoes the single-row redraw the replace comment describes.

For the browse-mode select action I rely on how LCDUI treats commands. `removeCommand` on the current select command also clears the select command, and `setSelectCommand` adds its argument to the list. So when every slot is blank, `refreshCommands()` removes `viewCommand` and `deleteCommand`. In browse mode that leaves the list with no select command, and picking a row delivers `List.SELECT_COMMAND`, which `commandAction` matches to no branch. When some slot is filled, delete is added. View goes back in as the select command in browse mode, or as a plain command in replace mode, where replace keeps the select role. `addCommand` and `removeCommand` tolerate repeats and absent commands, so the method can run any number of times without tracking state in a field.

To make this work, `populate()` sets `replaceCommand` as the select command up front when an entry was passed in, and then hands everything else to `refreshCommands()`. The `empty` flag, the `selectCommand` local and the `if(!empty)` block go away. The comment about emptiness moves to the new method's documentation, where it is true again, including for a node with no children. A second helper, `isBlank`, keeps the `getItem()==TreeFactory.EMPTY_ENTRY` test in one place. That is the same test the old loop used.

Row lookup goes through a small `getSlot(int)`. It returns null when the index is negative or not below `size()`, and otherwise returns the child cast to `FeedEntry`. Because rows and children are kept aligned, as the header comment says, the list size is a safe stand-in for the child count. Replace proceeds only when both `selectedItem` and the slot are non-null. View opens a form only for a non-null, non-blank slot. Delete writes a blank only over a non-null, non-blank slot. For replace on an empty node, that turns a likely failure into a no-op. For view and delete on a blank row, it turns a meaningless action into a no-op.

Take a browse-mode history with children whose items are all `EMPTY_ENTRY`. Today the user sees back and view, and selecting row 0 opens a form on an empty entry. Afterwards the user sees only back, and selecting a row does nothing. Now take a replace-mode list over slots [filled, blank, blank]. Today deleting row 0 leaves view and delete on screen over three blanks. Afterwards the delete branch calls `refreshCommands()`, which finds nothing filled and removes both. A following replace into row 2 then calls it again and puts view and delete back.

I leave several things alone. The row texts and icons do not change: rows appended at build time keep `entry.getName()` with the star icon, a replaced row still takes the item title and entry icon, and a deleted row still takes the blank entry's name and icon. The store calls are the same, the `HistoryList(HistoryNode)` and `HistoryList(HistoryNode, FeedEntry)` constructors keep their signatures for the base list and the item form, and back still pops. Replace is still silent when no entry was passed in. The javadoc on the two selection fields needs a small addition saying replace also does nothing while no row is selected, and the header comment should say that view and delete follow the slots' contents.

A test should drive the UI path the existing feed test already uses. It should open the history with one filled slot, delete it, and assert that view and delete are gone and that selecting a row opens no form. It should also open the history from an item with every slot blank and assert that replacing a slot makes view and delete appear. Finally, it should confirm that deleting an already blank slot leaves the store's history unchanged.

@@ -4,7 +4,8 @@
  * selected row index directly as the child index. When a FeedEntry is passed in, the list's select
  * action becomes replace, which writes that entry into the highlighted slot through the history
  * store. Delete writes a blank entry instead of removing the slot, which keeps rows and children
- * aligned.
+ * aligned. View and delete are offered only while some slot holds an entry, and they are
+ * re-evaluated after every replace or delete; neither acts on a blank slot.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	private static Command deleteCommand = UiHelper.createCommand("delete", Command.ITEM, 160, ' ');
 	
 	/**
-	 * Both stay null unless a selected entry was passed; replace does nothing while they are null.
+	 * Both stay null unless a selected entry was passed; replace does nothing while they are null
+	 * or while no row is selected.
 	 */
 	private FeedItem selectedItem = null;
     private FeedEntry selectedEntry = null;
@@ -63,40 +65,92 @@
 		} else if (cmd == replaceCommand) {
 			
 			int selectedIndex = getSelectedIndex();
-			FeedEntry toBeReplaced = null;
+			FeedEntry toBeReplaced = getSlot(selectedIndex);
 			
-			if(selectedItem!=null) {
-				toBeReplaced = (FeedEntry)history.getChild(selectedIndex);
+			if(selectedItem!=null && toBeReplaced!=null) {
 				// After a successful store replace, the node is re-read from the store and only
 				// the changed row is redrawn, titled from the item rather than the entry name.
+				// The slot may have been blank, so view and delete are re-evaluated.
 				if(ServiceLocator.getHistoryStore().replaceEntry(toBeReplaced, selectedEntry)){
 					history = (HistoryNode)ServiceLocator.getHistoryStore().getHistory();
 					set(selectedIndex, selectedItem.getTitle(), selectedEntry.getIcon());
+					refreshCommands();
 				}
 			}
 			
 		} else if(cmd == viewCommand) {
 			int selectedIndex = getSelectedIndex();
-			FeedEntry entry = (FeedEntry)history.getChild(selectedIndex);
-			ScreenNavigator.push(new FeedItemForm(entry, false));
+			FeedEntry entry = getSlot(selectedIndex);
+			// A blank slot has no item to show, so view leaves it alone.
+			if(entry!=null && !isBlank(entry)) {
+				ScreenNavigator.push(new FeedItemForm(entry, false));
+			}
 		} else if(cmd == deleteCommand) {
 			int selectedIndex = getSelectedIndex();
 			
-			FeedEntry entry = (FeedEntry)history.getChild(selectedIndex);
+			FeedEntry entry = getSlot(selectedIndex);
 			
-			// The blank entry takes the deleted entry's place, so the list keeps the same number
-			// of rows.
-			FeedEntry blank = TreeFactory.createEmptyEntry(entry);
-			
-			if(ServiceLocator.getHistoryStore().replaceEntry(entry, blank)){
-				history = (HistoryNode)ServiceLocator.getHistoryStore().getHistory();
-				set(selectedIndex, blank.getName(), blank.getIcon());
+			// Deleting a slot that is already blank would only write the same blank entry again.
+			if(entry!=null && !isBlank(entry)) {
+				// The blank entry takes the deleted entry's place, so the list keeps the same
+				// number of rows.
+				FeedEntry blank = TreeFactory.createEmptyEntry(entry);
+				
+				if(ServiceLocator.getHistoryStore().replaceEntry(entry, blank)){
+					history = (HistoryNode)ServiceLocator.getHistoryStore().getHistory();
+					set(selectedIndex, blank.getName(), blank.getIcon());
+					// This may have been the last filled slot.
+					refreshCommands();
+				}
 			}
 		}
     }
     
+	/**
+	 * Returns the history entry in the slot shown at the given row, or null when no row is
+	 * selected. Rows and children stay aligned, so the row index is the child index.
+	 */
+	private FeedEntry getSlot(int index) {
+		if(index < 0 || index >= size()) return null;
+		return (FeedEntry)history.getChild(index);
+	}
+	
+	private boolean isBlank(FeedEntry entry) {
+		return entry.getItem()==TreeFactory.EMPTY_ENTRY;
+	}
+	
+	/**
+	 * Offers view and delete only while at least one slot holds an entry whose item is not
+	 * TreeFactory.EMPTY_ENTRY; a node with no children counts as empty too. Runs after populating
+	 * and after every successful replace or delete, so the commands follow the slots.
+	 */
+	private void refreshCommands() {
+		boolean empty = true;
+		Enumeration e = history.children();
+		
+		while (e.hasMoreElements()) {
+			if(!isBlank((FeedEntry)e.nextElement())) {
+				empty = false;
+				break;
+			}
+		}
+		
+		if(empty) {
+			// Removing view also clears it as select command when it was one, so selecting a
+			// row of an all-blank list opens nothing.
+			removeCommand(viewCommand);
+			removeCommand(deleteCommand);
+		} else {
+			addCommand(deleteCommand);
+			if(selectedEntry!=null) {
+				addCommand(viewCommand);
+			} else {
+				setSelectCommand(viewCommand);
+			}
+		}
+	}
+	
     private void populate() {
-		boolean empty = true;
     	Enumeration e = history.children();
     	
     	FeedEntry entry = null;
@@ -106,27 +160,17 @@
         while (e.hasMoreElements()) {
             entry = (FeedEntry)e.nextElement();
             
-            // The list counts as empty when every entry's item is TreeFactory.EMPTY_ENTRY,
-            // including a node with no children; then view and delete are not offered.
-            if(entry.getItem()!=TreeFactory.EMPTY_ENTRY) empty = false;
-
     		append(entry.getName(), starIcon);
         }
         
         addCommand(backCommand);
         
-        Command selectCommand = viewCommand;
+        // setSelectCommand also adds the command to the list, so replace needs no separate
+        // addCommand. In browse mode view becomes the select command only once some slot is
+        // filled, which refreshCommands decides.
+        if(selectedEntry!=null) setSelectCommand(replaceCommand);
         
-        // setSelectCommand also adds the command to the list, so replace needs no separate
-        // addCommand.
-        if(selectedEntry!=null) selectCommand = replaceCommand; 
-	        
-        if(!empty){
-	        addCommand(viewCommand);
-	        addCommand(deleteCommand);
-        }
-        
-		setSelectCommand(selectCommand);
+		refreshCommands();
 
 		setCommandListener(this);
 	}
